When the edit-profile screen's layout is missing one of the views its binding needs, binding stops at the first gap and the error names only that one id. If a layout change drops or renames several views (for example a trimmed layout variant), each fix-and-rerun cycle reveals just one more missing id. Binding should check every required view and, when any are missing, fail with a single error that names all of them in a fixed order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the resource id in a shared `id` variable, calls `findViewById`, and on a null result uses `break missingId`. Control then jumps past the `return`, resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment describes this too: bind throws with the name of the first id not found. That is the cause of the gap. The control flow can only hold one failing id, because the first miss abandons every later lookup.

For a binding with five required views this is awkward. The most likely way the layout falls out of step with the binding is an edit that touches several views at once, such as renaming the three SuperTextView items or splitting the avatar into another container. Each run then tells the developer about one view only, and fixing it just moves the failure to the next one. The binding knows the whole set of ids it needs, so it can report them all together.

I want every lookup to run whether or not an earlier one failed. Each miss goes into a list of resource names, and the exception comes only after the last lookup. The labelled block and the shared `id` variable exist only to carry one failing id to the throw site, so both can go. Each lookup can pass its `R.id` constant to `findViewById` directly and, on null, pass the same constant to a small private helper that resolves the name and appends it to the list. That keeps each lookup at a few lines and keeps the `getResourceName` call in one place instead of five.

One approach the current structure suggests is to keep the labelled block and add flags. That would tangle the control flow further. Another is to throw inside the helper. That would bring back the first-miss behaviour this change is meant to remove. Collecting into a `List<String>` and checking `isEmpty()` once is the simplest shape that does what is wanted. It also keeps the success path plain: when nothing is missing, the constructor gets the same five views, in the same order, as before.

The message needs care. The one caller I know of is the edit-profile activity, which uses this binding as its type parameter. It probably goes through `inflate` and never reads the exception text, but log searches or tests may match on "Missing required view with ID: ". So when exactly one view is missing, the exception type and text stay exactly as they are now. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it behaves as before.

To join the names I use `TextUtils.join` from the Android platform instead of `String.join`. `String.join` is only available from a later API level than this module probably targets, while `TextUtils` is always present. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection. I place these in the file's existing grouping style: the android import goes with the other android imports, and the java.util imports form their own group after the library imports.

The order of names is the declaration order of the lookups, which also matches the constructor parameters and the fields: image_user_avatar, avatar_frame, st_description, info_item_two, info_item_three. I keep that order so the message is deterministic and reads like the layout's expected structure. I also rewrite the comment that said control jumps on the first null, so that it says all lookups run and names are listed in this order.

Here is an example. Take a layout that lacks both avatar_frame and info_item_two. Under the current lines, the avatar lookup succeeds, the frame lookup returns null, and the throw reports only the name resolved for avatar_frame, probably ending in "id/avatar_frame". Info_item_two is never looked up. Under the new lines, all five lookups run, the list holds the names for avatar_frame and then info_item_two, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space. Take instead a layout missing only st_description. Both versions produce the same single-id message, character for character.

There are a few edge cases. The root cast to `LinearLayout` still happens only after all lookups succeed, so a layout with a different root type still throws `ClassCastException` and not the missing-view error; the comment saying so stays true where it sits. Extra `findViewById` calls after a miss have no side effects, so running all five costs nothing meaningful, and on success the number of calls is unchanged. `getResourceName` is now called once per missing view instead of once. Each id here comes from `R.id` and is a real resource, so resolution behaves the same as it does today for the first one.

The header comment at the top of the class also says bind throws with the name of the first id not found. That becomes false, so I reword it to say that bind tries every lookup and names every id that was not found. The `inflate` overloads and the public constructor and fields are untouched, so no caller needs to change.

A test should pin down four cases. A complete layout binds and returns the views in the right fields. A layout missing exactly one view produces the unchanged single-id message. A layout missing two or more views produces the plural message with the names in declaration order, joined by ", ". A layout whose root is not a LinearLayout but that has all five ids still fails with `ClassCastException`. Covering the single-miss case is the key guard for compatibility.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_edit_personinfo_layout layout: inflate creates the view tree and bind looks
  * up an avatar ImageView, a QMUIFrameLayout and three SuperTextView items, storing them with the
- * LinearLayout root. Each lookup must succeed, or bind throws with the name of the first id not
- * found.
+ * LinearLayout root. Each lookup must succeed; bind tries them all and throws naming every id that
+ * was not found, so a layout missing several views is reported at once.
  */
 package com.norromex.mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.allen.library.SuperTextView;
 import com.norromex.mine.R;
 import com.qmuiteam.qmui.layout.QMUIFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEditPersoninfoLayoutBinding implements ViewBinding {
 
@@ -64,48 +68,51 @@
   }
 
   public static ActivityEditPersoninfoLayoutBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    // Lookups follow the declaration order below; on the first null, control jumps past the return
-    // with id still holding the id that failed.
-    missingId: {
-      id = R.id.image_user_avatar;
-      ImageView imageUserAvatar = rootView.findViewById(id);
-      if (imageUserAvatar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, collecting the resource name of each id not found.
+    List<String> missingIds = new ArrayList<>();
+    // Lookups follow the declaration order below, so missing names are listed in that order too.
+    ImageView imageUserAvatar = rootView.findViewById(R.id.image_user_avatar);
+    if (imageUserAvatar == null) {
+      addMissing(rootView, R.id.image_user_avatar, missingIds);
+    }
+
+    QMUIFrameLayout avatarFrame = rootView.findViewById(R.id.avatar_frame);
+    if (avatarFrame == null) {
+      addMissing(rootView, R.id.avatar_frame, missingIds);
+    }
+
+    SuperTextView stDescription = rootView.findViewById(R.id.st_description);
+    if (stDescription == null) {
+      addMissing(rootView, R.id.st_description, missingIds);
+    }
+
+    SuperTextView infoItemTwo = rootView.findViewById(R.id.info_item_two);
+    if (infoItemTwo == null) {
+      addMissing(rootView, R.id.info_item_two, missingIds);
+    }
+
+    SuperTextView infoItemThree = rootView.findViewById(R.id.info_item_three);
+    if (infoItemThree == null) {
+      addMissing(rootView, R.id.info_item_three, missingIds);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single miss keeps the original message; several are joined in lookup order.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.avatar_frame;
-      QMUIFrameLayout avatarFrame = rootView.findViewById(id);
-      if (avatarFrame == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so a layout with another root type throws
+    // ClassCastException rather than the missing-view error.
+    return new ActivityEditPersoninfoLayoutBinding((LinearLayout) rootView, imageUserAvatar,
+        avatarFrame, stDescription, infoItemTwo, infoItemThree);
+  }
 
-      id = R.id.st_description;
-      SuperTextView stDescription = rootView.findViewById(id);
-      if (stDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.info_item_two;
-      SuperTextView infoItemTwo = rootView.findViewById(id);
-      if (infoItemTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.info_item_three;
-      SuperTextView infoItemThree = rootView.findViewById(id);
-      if (infoItemThree == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout with another root type throws
-      // ClassCastException rather than the missing-view error.
-      return new ActivityEditPersoninfoLayoutBinding((LinearLayout) rootView, imageUserAvatar,
-          avatarFrame, stDescription, infoItemTwo, infoItemThree);
-    }
-    // Reached only through a break, so id is always the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static void addMissing(View rootView, int id, List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
